A campaign response can carry a dues waiver, several offers and snooze details, and each of these names its own loan. Today nothing ties them together, so a screen about one loan has to compare references section by section, allowing for null sections, null offers and empty references. The campaign data should be able to say which loans it mentions, and to give a version limited to one loan. A section without a usable reference must never match any loan. The banner and the settlement strings stay in the limited version. JSON keys, parcel layout and existing callers must not change.

The campaign data groups sections that do not necessarily concern the same loan. DuesWaiver, Offer and SnoozeDetails each declare a loanReferenceNumber bound to the key "loan_reference_number", and offers is a list, so one response can mention several loans. Nothing in the types expresses that these three properties mean the same thing. A caller interested in one loan has to know which sections carry a reference and compare each of them itself.

That comparison is easy to get slightly wrong. duesWaiver is nullable, offers is a List<Offer?>? with nullable elements, and loanReferenceNumber itself is a String? whose default is the empty string. A plain equality check looks right, yet it treats a section without a reference as a match for a caller whose own reference is also empty. I want that rule settled once, next to the data it concerns.

Two questions need answers: which loans does this campaign mention, and what does it contain for one of them? I put both on Data, because Data is the object that holds all the sections. The first returns the distinct references as a Set<String>. The second returns another Data, so that code which already handles a Data can handle the narrowed one, and it can still be parceled.

For the shared rule I introduce a small interface, LoanSection, with the reference as a read-only property and one default function, isForLoan. The three classes implement it by marking their existing constructor property with override. The alternative is the same helper repeated in all three classes, but then the blank check could drift apart between them. The interface also lets loanReferenceNumbers walk the waiver, the snooze details and the offers as one list instead of three separate cases.

Marking the property with override changes neither its type, its default nor its position in the constructor. It remains a var with the same @SerializedName key, so Gson fills the same field and Kotlin callers can still assign it. The position matters especially here, because the file relies on each Parcel constructor matching its writeToParcel. I leave the parcel code untouched and introduce no stored property, so the layout stays as it is. PostPayActivity and DuesWaiverActivity read these types as parcelable extras, and they keep getting the same values.

Take a campaign whose waiver names "L1", whose offers are one for "L1", one for "L2" and a null element, and whose snooze details name "L2". Today a caller gets all of that together and must sort it out. With the new functions, loanReferenceNumbers() returns "L1" and "L2", in that order. Then forLoan("L2") has a null duesWaiver, a list with only the "L2" offer, and the snooze details. Calling forLoan("L1") instead keeps the waiver and the first offer and leaves snoozeDetails null.

The second example is the empty reference. Suppose the waiver arrives without its "loan_reference_number" key and so keeps the default "", and a screen passes "" because it has no loan yet. Direct equality between the two strings is true, so the waiver would appear to belong to that screen. With isForLoan the result is false, because a blank argument is rejected before the comparison. A section whose reference is null does not match either, since null never equals the non-null argument.

The comparison is otherwise exact. I do not trim or ignore case, because the file gives no hint that references arrive in varying forms, and a loose match on a loan identifier could show one loan's figures under another. loanReferenceNumbers skips blank references by the same reasoning, so every value it returns can be passed to forLoan and will match at least one section, as long as the data has not been modified in between.

The banner and the settlement strings need a deliberate decision. Banner has no loanReferenceNumber, and settlement is a list of plain strings that nothing here links to a loan. The strings are probably meaningful to the server, but guessing at that meaning could silently drop information. I therefore carry both over whole and say so in the comment. If settlement entries turn out to be references, filtering them is a separate decision.

The lists have a few edge cases. A null offers list stays null, so the difference between an absent list and an empty one survives. A list in which no offer matches becomes empty, not null. Null elements are dropped, since they name no loan. The result comes from the data class copy function, which is shallow: the retained sections are the same objects as in the source. The properties of those sections are mutable, so changing a retained waiver through the narrowed copy also changes it in the full campaign. Setting a section on the copy itself does not affect the source.

Two comments need attention because LoanSection is nested beside the data classes but is not Parcelable. The opening comment says that each nested type writes its own fields in writeToParcel, and the remark on describeContents speaks of every type here. Both would be slightly false, so I restrict the first to nested data classes and the second to Parcelable types. The opening comment also gains a sentence about the loan functions, and the comment on Data points to forLoan.

A test should pin down the mixed campaign above for both loans, including the order of the returned references and the dropped null offer. It should check that forLoan("") leaves no waiver and no snooze details even when their references are "", that a null offers list stays null, and that the banner and settlement come through unchanged. A last case should write a narrowed Data to a Parcel and read it back as an equal object, since handing the result to another screen is the likely use.

@@ -2,7 +2,9 @@
  * Models a collection-campaign response that Gson fills through the @SerializedName keys, and lets
  * Android components pass it around as a Parcelable. CollectionCampaignDTO wraps one optional
  * Data. Data holds a dues waiver, a banner in two languages, a list of offers, settlement strings
- * and snooze details. Each nested type writes its own fields in writeToParcel and is rebuilt by
+ * and snooze details. The waiver, the offers and the snooze details each name a loan, so Data can
+ * list those loans and be narrowed to one of them. Each nested data class writes its own fields in
+ * writeToParcel and is rebuilt by
  * its CREATOR through a Parcel constructor. A Parcel carries no field names, so every Parcel
  * constructor must read values in exactly the order and shape that the matching writeToParcel
  * writes them. Any mismatch shifts all later reads.
@@ -21,8 +23,24 @@
     @SerializedName("data") var data: Data? = null
 ) : BaseDTO() {
     /**
+     * A campaign section that names the loan it belongs to. The reference stays an ordinary
+     * property of each implementing class, so JSON keys and parcel layout do not depend on this.
+     */
+    interface LoanSection {
+        val loanReferenceNumber: String?
+
+        /**
+         * True only for an exact, non-blank match. A section whose key is missing from the JSON
+         * holds "", and must not match a caller whose own reference is empty too.
+         */
+        fun isForLoan(reference: String): Boolean {
+            return reference.isNotBlank() && loanReferenceNumber == reference
+        }
+    }
+
+    /**
      * Container for all campaign sections; any of them may be null when the key is absent from the
-     * JSON or explicitly null.
+     * JSON or explicitly null. The sections can name different loans; forLoan picks out one.
      */
     data class Data(
         @SerializedName("dues_waiver") var duesWaiver: DuesWaiver? = null,
@@ -101,7 +119,40 @@
         }
 
         /**
-         * Zero means the parcel contains no file descriptors; the same holds for every type here.
+         * The distinct loans named by the sections, in the order dues waiver, snooze details,
+         * offers. Null sections and blank references contribute nothing.
+         */
+        fun loanReferenceNumbers(): Set<String> {
+            val references = linkedSetOf<String>()
+            val sections = listOf<LoanSection?>(duesWaiver, snoozeDetails) + offers.orEmpty()
+            for (section in sections) {
+                val reference = section?.loanReferenceNumber
+                if (!reference.isNullOrBlank()) {
+                    references.add(reference)
+                }
+            }
+            return references
+        }
+
+        /**
+         * A copy of this campaign reduced to one loan. For example, with a waiver for "L1" and
+         * offers for "L1" and "L2", forLoan("L2") has no waiver and only the second offer. The
+         * banner and the settlement strings have no loan reference property, so both are kept
+         * whole. The copy is shallow: retained sections are shared with this object.
+         */
+        fun forLoan(reference: String): Data {
+            return copy(
+                duesWaiver = duesWaiver?.takeIf { it.isForLoan(reference) },
+                // Null elements name no loan, so they are dropped together with the offers of
+                // other loans; a null list stays null.
+                offers = offers?.filter { it != null && it.isForLoan(reference) },
+                snoozeDetails = snoozeDetails?.takeIf { it.isForLoan(reference) }
+            )
+        }
+
+        /**
+         * Zero means the parcel contains no file descriptors; the same holds for every Parcelable
+         * type here.
          */
         override fun describeContents(): Int {
             return 0
@@ -134,10 +185,10 @@
         @SerializedName("after_waive_off_total_payment") var afterWaiveOffTotalPayment: Double? = 0.0,
         @SerializedName("dues_waiver_expiry_date") var duesWaiverExpiryDate: String? = "",
         @SerializedName("dues_waiver_percentage") var duesWaiverPercentage: Double? = 0.0,
-        @SerializedName("loan_reference_number") var loanReferenceNumber: String? = "",
+        @SerializedName("loan_reference_number") override var loanReferenceNumber: String? = "",
         @SerializedName("pending_dues_amount") var pendingDuesAmount: Double? = 0.0,
         @SerializedName("pending_emi_amount") var pendingEmiAmount: Double? = 0.0
-    ) : Parcelable {
+    ) : Parcelable, LoanSection {
         /**
          * Doubles are preceded by a flag, but the two strings are read bare. The order is:
          * flag/double, flag/double, string, flag/double, string, flag/double, flag/double.
@@ -324,8 +375,8 @@
         @SerializedName("eligible_for_restructuring") var eligibleForRestructuring: Int? = 0,
         @SerializedName("eligible_for_settlement") var eligibleForSettlement: Int? = 0,
         @SerializedName("eligible_for_moratorium") var eligibleForMoratorium: Int? = 0,
-        @SerializedName("loan_reference_number") var loanReferenceNumber: String? = ""
-    ) : Parcelable {
+        @SerializedName("loan_reference_number") override var loanReferenceNumber: String? = ""
+    ) : Parcelable, LoanSection {
         /**
          * Reads three flagged ints, then the loan reference string.
          */
@@ -388,12 +439,12 @@
     data class SnoozeDetails(
         @SerializedName("outstanding_amount_after_waiveoff") var outstandingAmountAfterWaiveoff: Double? = 0.0,
         @SerializedName("repayments") var repayments: List<Repayment>? = null,
-        @SerializedName("loan_reference_number") var loanReferenceNumber: String? = "",
+        @SerializedName("loan_reference_number") override var loanReferenceNumber: String? = "",
         @SerializedName("new_emi_date") var newEmiDate: String? = "",
         @SerializedName("snooze_bifurcation") var snoozeBifurcation: Bifurcation? = null,
         @SerializedName("snooze_extended_by") var snoozeExtendedBy: String? = "",
         @SerializedName("total_amount") var totalAmount: Double? = 0.0
-    ) : Parcelable {
+    ) : Parcelable, LoanSection {
         /**
          * Read order: flag/double, flag/count/repayments, two strings, flag/Bifurcation, string,
          * flag/double.
